In the goods list, the user taps a row, fills in the dialog and confirms. The goods that end up in the cart are the ones in that row at the moment of confirmation, not the ones that were tapped. If a reload finishes while the dialog is open, the order can silently receive a different product, and the restriction check has then been made on the wrong goods.

Confirming must always add or replace exactly the goods that were tapped and checked, and mark those as selected. Matching by wyid, the restriction rules and their messages stay as they are.

The click handler never holds on to the goods the user tapped. It only has `position`, and it calls `getItemData(position)` again each time it needs the item: in the two `tsyp` checks, when it opens `AddYaohuoDialog`, and several more times inside the lambda passed to that dialog. The lambda is the problem, because it presumably runs when the user confirms, which can be long after the tap.

`getItemData` probably reads the list as it is at the time of the call. The item returned at the tap and the item returned at the confirmation are therefore the same only if the list has not changed in between. That is not guaranteed: a refresh or a new search can be in flight while the old rows are still on screen. The user taps an old row, the dialog opens, and then the response replaces the rows underneath it.

Suppose the row at position 2 holds goods with `wyid` A when it is tapped, the cart is empty, and a reload puts goods with `wyid` B at position 2 before the user confirms. Under the present lines the dialog is opened for A, but the lambda asks whether the cart contains B, adds B and sets `isSelected` on B. A is never added. If the dialog writes the entered quantity to the object it was given, which is likely, B also enters the cart without that quantity. Once the tapped item is kept, the same sequence adds A and marks A.

The restriction rule suffers as well. Take a provider whose `isTSYPDDXD` is 1 and a cart whose first entry has `tsyp` 0. The user taps goods with `tsyp` 0, so the first check passes. If the reload then puts goods with `tsyp` 1 at that position, the present lambda adds them although they were never checked, and the cart now mixes both kinds. With one item used throughout, the goods that passed the check are the goods that go in.

A shorter result list is another case. If the tap was at position 5 and the reload leaves only two rows, the lookup in the lambda has no row to return and most likely throws. When the lambda no longer looks anything up by position, that failure cannot occur there.

The fix is to read the item once, right after `super.onItemClick`, and to use that one value for the checks, the dialog and the cart. I prefer this to looking the goods up again by `wyid` when the user confirms. After a new search the tapped goods may not be in the list at all, yet the user has just confirmed them and expects them in the cart. Ignoring the confirmation whenever the row has changed would be just as wrong, because it discards a valid choice.

I also move the cart update out of the lambda into a private function that receives the goods item. Inside the handler `position` is always in scope, so another `getItemData(position)` could easily slip back into the lambda. In a separate function there is no position to use. I write it as an extension on `SZQApplyActivity`, so `selectList` resolves to the activity captured at the tap, just as it does inside `with` today. The call to `this.updateSelectList()` stays in the lambda, after the cart has been updated.

The matching itself does not change. If no entry has the same `wyid`, the item is added. Otherwise each entry with that `wyid` is replaced by the item. Both branches currently end by setting `isSelected` to true, so I set it once after them. In the first example, if A is already in the cart, the present code finds no match for B and adds B beside the old A. The new code finds A and replaces it, which is what editing an existing entry should do.

One consequence deserves care. If a reload returns the same goods as new objects, `isSelected` is set on the tapped object, which is the one in the cart, and not on the new object in the row. Today the new object would get the mark if it happened to be at the same position. I accept this, because the cart must hold the object that the dialog worked on. Whether the row should show its mark by consulting the cart is a separate question, and it still has to be checked how the adapter draws it.

The checks keep their place, their conditions and their texts; only the source of the compared item changes. They still run before the dialog opens. The activity creates this fragment with `SZQApplyCanSellFragment()`, and that keeps working, since the constructor is untouched and the new function is private.

A test should open the dialog for A, replace the list so that B is at the same position, confirm, and expect only A in `selectList` with `isSelected` true. A second case should start with A in the cart and expect one entry for A that is the newly confirmed object. A third should shrink the list before confirming and expect A to be added without an exception. The ordinary path, with no reload, should give the same cart as before.

@@ -3,6 +3,9 @@
  * SZQApplyActivity, and lets the user add them to that activity's shared selectList. Both the
  * query and the selection live in the activity, so this fragment must be hosted by
  * SZQApplyActivity. Each load reports its total back to the activity's first tab count.
+ *
+ * A tap picks the goods item that the row shows at that moment. The same item is checked, passed
+ * to the dialog and put into selectList, even if the list is reloaded before the user confirms.
  */
 package com.torvitor.zsyt.ui.work_yaohuoShenqing.fragment
 
@@ -62,45 +65,60 @@
         return SZQApplySellAdapter()
     }
 
+    /**
+     * Puts [item] into the activity's selectList and marks it as selected.
+     *
+     * It takes the goods item and not a list position, because it runs when the dialog is
+     * confirmed. A reload may have replaced the rows by then, and the tapped position may belong
+     * to other goods or no longer exist.
+     *
+     * Items are matched by wyid. A match replaces the existing entry instead of adding a
+     * duplicate.
+     */
+    private fun SZQApplyActivity.putInSelectList(item: SZQApplyGoodBean) {
+        if (selectList.none { it.wyid == item.wyid }) {
+            //添加新商品
+            selectList.add(item)
+        } else {
+            selectList.forEachIndexed { index, szqApplyGoodBean ->
+                if (szqApplyGoodBean.wyid == item.wyid) {
+                    selectList[index] = item
+                }
+            }
+        }
+        item.isSelected = true
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<SZQApplyGoodBean, *>,
         view: View,
         position: Int
     ) {
         super.onItemClick(adapter, view, position)
+        // Read the tapped item once. The position must not be looked up again later, because the
+        // list can be reloaded while the dialog is open.
+        val item = getItemData(position)
         with(activity as SZQApplyActivity) {
             // These checks run only when the cart already has items and the provider's isTSYPDDXD
             // equals 1. Each tapped item is compared with the first cart item only. For example,
             // if the cart starts with tsyp 0 and the tapped item has tsyp 1, the first toast is
             // shown.
             if (selectList.isNotEmpty() && selectProvider?.isTSYPDDXD == 1) {
-                if (getItemData(position).tsyp != selectList[0].tsyp) {
+                if (item.tsyp != selectList[0].tsyp) {
                     toast("该医药公司限定含麻商品与普通商品不能同时下单")
                     return
                 }
                 // With tsyp 1 only the same id may be added again, so the cart holds at most one
                 // such product.
-                if (getItemData(position).tsyp == 1 && getItemData(position).id != selectList[0].id) {
+                if (item.tsyp == 1 && item.id != selectList[0].id) {
                     toast("购物车内已有含麻商品,不能再加入其它含麻商品！")
                     return
                 }
             }
 
-            AddYaohuoDialog(requireContext(),getItemData(position)) {
-                // Items are matched by wyid. A match replaces the existing entry instead of adding
-                // a duplicate.
-                if (selectList.none { it.wyid == getItemData(position).wyid }) {
-                    //添加新商品
-                    selectList.add(getItemData(position))
-                    getItemData(position).isSelected = true
-                } else {
-                    selectList.forEachIndexed { index, szqApplyGoodBean ->
-                        if (szqApplyGoodBean.wyid == getItemData(position).wyid) {
-                            selectList[index] = getItemData(position)
-                            getItemData(position).isSelected = true
-                        }
-                    }
-                }
+            // The item confirmed here is the one that passed the checks above.
+            AddYaohuoDialog(requireContext(), item) {
+                putInSelectList(item)
                 this.updateSelectList()
             }
         }
